When a page references the same file more than once, the link extractor reports it each time. A thumbnail that also links to its full image, a video offered twice, or the same URL with different `#` anchors all show up as separate entries in the list. Users end up with duplicates they have to pick through, and can start the same download twice.

Each resource should appear only once per scan. Addresses that differ only in their fragment count as the same resource. Callers that really want every reference should still be able to turn this off.

Today `onResource` treats every callback from the scanner on its own. It works out the item type with `itemTypeOf`, checks `isInteresting`, builds a `SimpleInterestingItem` and posts it. Nothing remembers what was already delivered. If the scanner reports the same URI twice, the callback's `onItemCollected` runs twice with two equal items. That happens when an `img` is wrapped in a link to the same file, or the page repeats a download link. Pages also often link to the same media with different fragments, such as a time offset on a video. Those URIs are different as strings, but downloading either one fetches the same bytes.

The fix belongs in the extractor, not in the activity that shows the list. The extractor is the one place that sees every resource before it becomes an item. `YoutubeExtractor` extends this class and reuses `start` and `post`, so the behaviour stays in one spot.

I keep a set of keys for URIs that were already delivered. The key is the URI with its fragment cleared, turned into a string. The `Uri` class the file already uses can do this with `buildUpon().fragment(null).build()`, so no new parsing code is needed. I leave query strings alone. Two URLs that differ in their query may well be different files, and guessing otherwise would drop real items.

The check runs only after `isInteresting(itemType)` has passed, because `&&` short-circuits. A URI first reported in a form the caller does not want, such as an iframe whose type is filtered out, does not mark it as seen. A later interesting reference to the same URI can still produce an item. The first interesting sighting wins. For an image linked from itself, the `img` resource usually arrives first and gives type 3. The wrapping link then resolves through `MediaTypes` and is skipped, whatever type it would have had.

I put the check in its own protected method next to `isInteresting`, so a subclass can refine what counts as the same resource. The class already uses raw `Set` for `interestingTypes`, so the seen set is a raw `HashSet` to match. That needs one new import.

The end-of-scan signal does not pass through this check. `type == 0` returns before any item work, and `cancel` posts `null` directly. Items a subclass posts itself through `post` are not filtered either. That is right, since such a subclass builds its own items and knows what it sends.

Threading needs a moment's care. `onResource` is called on the scanner's worker thread, and only that thread touches the set while a scan runs. I clear the set in `start` before the thread is created. `Thread.start` gives the worker a consistent view of it, so no locking is needed. Clearing there also means the set does not carry over into a second `start` on the same extractor, though `finished` is never reset, so a scan started after the first one's end still delivers nothing.

Skipping duplicates is on by default, because that is what the list screen wants. A setter lets a caller switch back to delivering every reference, which gives exactly today's behaviour. Existing callers that only set scanner, callback, types and filter now get deduplicated results. That change is the point of the task.

Take a page whose links resolve to `/media/a.mp4` and `/media/a.mp4#t=30` on the page's host. Assume both map to an interesting type. Today two items are posted, with the same file name `a.mp4`. Now the first produces an item and its key goes into the set. The second reduces to the same key, `add` returns false, and nothing is posted. Take also an `img` of `/pics/b.jpg` wrapped in a link to the same URL, with images interesting. Today the list gets the image twice. Now it gets one type 3 item. With `setSkipDuplicates(false)`, both pages give the old two items each.

A test should feed the listener the same URI twice, and a URI plus its fragment variant, and assert `onItemCollected` runs once. It should check that an uninteresting first sighting does not suppress a later interesting one. It should check that URIs differing in their query both arrive, and that the setter restores the old count.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,8 @@
 	protected UriPredicate uriFilter;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean finished;
+	private boolean skipDuplicates = true;
+	private final Set seenUris = new HashSet();
 
 	public static boolean isSupportedScheme(String scheme) {
 		return "http".equals(scheme) || "https".equals(scheme);
@@ -41,11 +44,20 @@
 		this.uriFilter = uriFilter;
 	}
 
+	/**
+	 * Whether a resource the page references more than once is delivered only the first time.
+	 * URIs that differ only in their fragment count as the same resource. On by default.
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
+	}
+
 	public String getEmptyMessage(Context context) {
 		return null;
 	}
 
 	public void start() {
+		seenUris.clear();
 		scanner.setListener(this);
 		new Thread(new Runnable() {
 			@Override
@@ -84,6 +96,18 @@
 		return type != 0 && (interestingTypes == null || interestingTypes.contains(type));
 	}
 
+	/**
+	 * Remembers the URI, ignoring its fragment, and tells whether this is the first time it is
+	 * seen in the scan. Always true when duplicates are not skipped.
+	 */
+	protected boolean isFirstSighting(Uri uri) {
+		if (!skipDuplicates) {
+			return true;
+		}
+		String key = uri.buildUpon().fragment(null).build().toString();
+		return seenUris.add(key);
+	}
+
 	@Override
 	public void onResource(int type, Uri uri, String contents, Map attributes) {
 		if (type == 0) {
@@ -91,7 +115,7 @@
 			return;
 		}
 		int itemType = itemTypeOf(type, uri);
-		if (isInteresting(itemType)) {
+		if (isInteresting(itemType) && isFirstSighting(uri)) {
 			SimpleInterestingItem item = new SimpleInterestingItem(new DownloadTaskFactory());
 			item.setType(itemType);
 			item.setUri(uri);
